The include-protocols setting is a comma-separated list, and it only falls back to the default protocols when it is null or completely empty. A value holding only spaces or commas names no protocol, yet it is still treated as a real choice, and a stray comma passes an empty protocol name to Jetty. A small slip in the setting can therefore leave the HTTPS listener with a meaningless protocol list. Blank entries should be ignored, and a setting that names no protocol should give the defaults, both at startup and on protocol reload.

The include-protocols setting is read in two places: when the factory is built in create, and again inside the lambda that reloadIncludeProtocol hands to Jetty's reload. Both do the same thing. They test the raw string with StringUtils.isNotEmpty, pass it through convertToIncludeProtocolsArray if the test succeeds, and otherwise use WebConfigConstants.DEFAULT_ENABLE_PROTOCOL. The converter splits on commas and trims each piece, and nothing after that checks whether a piece still has any text in it.

The cause is the order of those steps. Emptiness is judged on the string before it is split and trimmed, while what matters is whether any protocol name is left afterwards. A single space is not empty, so it passes the test, and trimming then turns it into an empty string. The factory receives an array whose only element is "", which matches no protocol. I expect Jetty to end up with nothing to enable in that case, and handshakes would then fail, though that part is Jetty's behaviour and not something these lines decide.

Concrete values make the gap clear. For "TLSv1.2, ,TLSv1.3" the present code yields "TLSv1.2", "" and "TLSv1.3"; with blank entries dropped it yields just the two names. For " " the present code yields one empty name, whereas the new code yields an empty array and so picks the default. A lone "," is odd in another way: Java's split discards trailing empty strings, so today the result is a zero-length array that goes to setIncludeProtocols as it is and the default is never consulted. With the decision based on the array length, that value also gets the default.

I could simply swap isNotEmpty for isNotBlank in both conditions, but that only covers the whitespace-only value. The "," case would still slip through, and so would an empty name in the middle of a list. Filtering inside the converter alone is not enough either, because " " would then become a zero-length array that bypasses the fallback. The filter and the choice of default have to work together, with the choice made after the parsing.

Since that choice is currently written out twice, I would rather have one private method, applyIncludeProtocols, that takes an SslContextFactory and sets its protocols from the kept config. create can call it with the Server instance it is building, and the reload can pass it as a method reference, because the reload lambda already calls setIncludeProtocols on the factory it is given. The method calls the setter itself instead of returning an array, so the default constant keeps being passed to setIncludeProtocols exactly as now and I need no assumption about its declared type. A startup and a later protocol reload with the same setting then cannot disagree.

The helper reads the webConfig field, so create must have stored its argument before calling it. It does that at the very start, and the class comment already says that create keeps the config. On the reload side the value is still read while the lambda runs, so the remark that callers update webConfig first remains true and stays in place. ConnectionProtocolHandler calls reloadIncludeProtocol and ServerFactory calls create; neither signature changes, so both carry on as they are.

Null needs care, since the converter now receives the raw setting without a guard in front of it. An early return of an empty array for a blank string covers null, "" and whitespace together, and both null and "" still lead to the default as they do today. I use isNotBlank for the filter as well, so that one entry and the whole string are judged by the same rule. A misspelled name is still passed on untouched, because deciding which names are supported is Jetty's business. Well-formed lists keep their names and their order.

A test should call create with a stubbed config and look at getIncludeProtocols on the resulting factory. It should pin null, "", " " and "," to the default, "TLSv1.2, TLSv1.3" to those two names in order, and "TLSv1.2, ,TLSv1.3" to the same pair. The same inputs should then go through reloadIncludeProtocol after the config value changes, including a step from a valid list to a blank one, to show that the reload falls back too. The class comment also deserves a slight rewording, so that it says when the defaults apply.

@@ -2,9 +2,9 @@
  * Process-wide holder of the Jetty server SslContextFactory. create builds it from an SSMWebConfig
  * and keeps that config. One keystore file serves as both key store and trust store with the same
  * password, client certificates are neither needed nor requested, protocols come from the config
- * or the defaults, and some cipher suites are excluded. reloadKeyStore and reloadIncludeProtocol
- * re-read the kept config and apply it through Jetty's reload. Both only log when create has not
- * run yet.
+ * or, when it names none, from the defaults, and some cipher suites are excluded. reloadKeyStore
+ * and reloadIncludeProtocol re-read the kept config and apply it through Jetty's reload. Both only
+ * log when create has not run yet.
  */
 package com.velvera.ssm.web;
 
@@ -66,16 +66,7 @@
     sslContextFactoryServer.setNeedClientAuth(false);
     sslContextFactoryServer.setWantClientAuth(false);
 
-    // A comma-separated list; null or empty falls back to
-    // WebConfigConstants.DEFAULT_ENABLE_PROTOCOL.
-    String tlsProtocols = webConfig.getIncludeProtocols();
-
-    if (StringUtils.isNotEmpty(tlsProtocols)) {
-      sslContextFactoryServer.setIncludeProtocols(
-          convertToIncludeProtocolsArray(tlsProtocols));
-    } else {
-      sslContextFactoryServer.setIncludeProtocols(WebConfigConstants.DEFAULT_ENABLE_PROTOCOL);
-    }
+    applyIncludeProtocols(sslContextFactoryServer);
 
     sslContextFactoryServer.setExcludeCipherSuites(EXCLUDE_CIPHERS_PATTERN);
 
@@ -106,15 +97,8 @@
 
     if (sslContextFactory != null) {
 
-      sslContextFactory.reload(f -> {
-        // The config is read at reload time, so callers update webConfig before calling this.
-        String tlsProtocols = webConfig.getIncludeProtocols();
-        if (StringUtils.isNotEmpty(tlsProtocols)) {
-          f.setIncludeProtocols(convertToIncludeProtocolsArray(tlsProtocols));
-        } else {
-          f.setIncludeProtocols(WebConfigConstants.DEFAULT_ENABLE_PROTOCOL);
-        }
-      });
+      // The config is read at reload time, so callers update webConfig before calling this.
+      sslContextFactory.reload(this::applyIncludeProtocols);
 
       logger.info("Reload sslContextFactory for IncludeProtocol");
     } else {
@@ -123,11 +107,34 @@
   }
 
   /**
-   * Splits on commas and trims each entry: "TLSv1.2, TLSv1.3" gives ["TLSv1.2", "TLSv1.3"].
+   * Sets the protocols of the kept config on the given factory. The setting is a comma-separated
+   * list; when it names no protocol (null, empty, or only blanks and commas), the factory gets
+   * WebConfigConstants.DEFAULT_ENABLE_PROTOCOL.
+   */
+  private void applyIncludeProtocols(SslContextFactory factory) {
+
+    String[] tlsProtocols = convertToIncludeProtocolsArray(webConfig.getIncludeProtocols());
+
+    if (tlsProtocols.length > 0) {
+      factory.setIncludeProtocols(tlsProtocols);
+    } else {
+      factory.setIncludeProtocols(WebConfigConstants.DEFAULT_ENABLE_PROTOCOL);
+    }
+  }
+
+  /**
+   * Splits on commas, trims each entry and drops blank ones: "TLSv1.2, ,TLSv1.3" gives
+   * ["TLSv1.2", "TLSv1.3"]. The result is empty when no protocol is named.
    */
   private String[] convertToIncludeProtocolsArray(String includeProtocols) {
 
+    if (StringUtils.isBlank(includeProtocols)) {
+      return new String[0];
+    }
+
     return Arrays.stream(includeProtocols.split(","))
-        .map(String::trim).toArray(String[]::new);
+        .map(String::trim)
+        .filter(StringUtils::isNotBlank)
+        .toArray(String[]::new);
   }
 }
